When a driver chooses the gallery or the camera for a new avatar and the app still lacks the permission it needs, the system prompt appears, the driver accepts it, and then nothing happens. The choice is lost and the driver has to start again, which looks as if the feature is broken. Once the permissions for the chosen source are granted, the app should go straight on to that source. If any of them is refused, or the prompt is interrupted, nothing should open and the driver should not be prompted again immediately.

The avatar flow has two entry points that depend on runtime permissions. pickPhoto opens the gallery only when read storage access is already held, and otherwise just requests it with code 4. requestAppPermissions does the same for the camera: it needs both CAMERA and READ_EXTERNAL_STORAGE, and if either is missing it requests both with code 3. The comments on both methods say plainly that such a call does not open the source.

That would be fine if something took up the answer, but the class never handles the result of a permission request. A permission request is asynchronous: the method returns while the prompt is still on screen, and the outcome arrives later through onRequestPermissionsResult. Since this screen does not react there, a granted request ends in the same silence as a refused one. The codes 3 and 4 already tell the two sources apart, yet nobody reads them.

So I want to override onRequestPermissionsResult and continue with the source the code stands for: 3 for the camera, 4 for the gallery. The simplest continuation is to call the same two methods again. With the permissions now held they take their normal path, so the launch logic stays in one place. Splitting the launching parts into separate methods would also work, but it moves working code around for no gain here.

Calling them again does carry one trap. Both methods request whatever is missing, so calling them without looking at the outcome would prompt again straight after a refusal, and on a device that answers with an automatic denial it could go round endlessly. The grant results therefore have to be checked first, and only a complete grant may continue. The camera request covers two permissions, so every entry counts, not just the first one.

A concrete case: the driver picks the gallery without storage access and accepts the prompt. The answer is code 4 with the results {0}, 0 being PERMISSION_GRANTED. Today the prompt closes and no gallery appears; with the new handling pickPhoto runs again and opens it. In a second case the driver picks the camera, allows CAMERA and refuses storage, so code 3 arrives with {0, -1}. Today nothing follows, and that remains the outcome, because the -1 fails the check and the method returns before it reaches the switch.

Android can also deliver an empty result array when the request is interrupted. A plain loop over the entries would find no refusal there and treat it as a grant, so the length needs its own test and an empty array has to count as not granted. If the activity is recreated while the prompt is up, the new instance can still handle the answer, since the request code alone identifies the source and no field has to survive. I add no message for a refusal; the request is only about carrying on after a grant.

The override calls super first so that any handling in the base classes keeps working. BaseActivity probably does nothing with codes 3 and 4, but that is worth checking, since a second reaction there could launch something twice. PersonDataActivity_ extends this class and inherits the new behaviour; PersonCenterActivity only opens the screen and is unaffected. The parameters carry NonNull, which needs its import beside Nullable, and the comments on pickPhoto and requestAppPermissions should now say where the flow continues, otherwise a reader would still take the request for a dead end.

A test should pin down the dispatch: code 4 with one grant starts the gallery, and code 3 with two grants starts the camera, provided the permissions really are held at that moment, because both methods check them again. It should also confirm that {0, -1}, {-1} and an empty array start nothing and cause no further permission request. An unrelated code with a full grant should start nothing either, as the switch has no branch for it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -234,6 +235,46 @@
     }
 
     /**
+     * Carries on with the picture source the driver chose once its permissions are granted: code 3
+     * belongs to the camera and code 4 to the gallery. A refusal leaves the avatar unchanged.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both methods below request whatever is still missing, so going on after a refusal would
+        // prompt the driver again at once.
+        if (!allGranted(grantResults)) {
+            return;
+        }
+        switch (requestCode) {
+            //拍照
+            case 3:
+                requestAppPermissions();
+                break;
+            //从相册选取
+            case 4:
+                pickPhoto();
+                break;
+        }
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the cropped bitmap at once, before the server answers, then saves it to a file and
      * passes that file with the user id to the presenter.
      */
@@ -310,7 +351,7 @@
 
     /**
      * Opens the gallery only when read storage access is already granted; otherwise this call only
-     * requests it with code 4 and does not open the gallery.
+     * requests it with code 4, and onRequestPermissionsResult comes back here once it is granted.
      */
     private void pickPhoto() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -325,7 +366,8 @@
 
     /**
      * Starts the camera only when both camera and storage read permissions are held; if either is
-     * missing, both are requested together with code 3 and this call does not start the camera.
+     * missing, both are requested together with code 3, and onRequestPermissionsResult comes back
+     * here once both are granted.
      */
     private void requestAppPermissions() {
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
